The schedule screen can end up showing something that contradicts the server's answer. If a response has schedules but no route, the blank "nothing here" layout appears while the rows stay drawn and tappable, so a user can open the purchase screen for a route the page says is empty. A success callback with no body crashes the activity. A body that cannot be decoded hides the loading layout and shows nothing at all. Every outcome should land in exactly one clear state: the full list with its header, or the blank layout with no rows.

The response handling in getScheduleList decides what the user sees, and that decision is spread across several branches that each set visibility on their own. onFailure hides mLoading and shows mBlank. onSuccess hides mLoading first, then decodes, parses, and then either shows mBlank or calls refreshViews, with mAdapter.notifyDataSetChanged() in both branches. Because each branch handles the views itself, some outcomes leave the screen in a state that does not match the data.

The clearest case is a result where the parser returns schedules but no route. The check is `mScheList == null || mScheList.size() == 0 || mTicket == null`. By the time it runs, mScheList has already been replaced with the parsed list. When only mTicket is null, the blank layout is shown and the adapter is notified, but the adapter counts mScheList, which still holds the parsed rows. Take a response whose "schedules" has two entries, A and B, and whose "route" is missing. Today mBlank becomes visible, getCount returns 2, both rows are drawn, and tapping A's row or its buy button calls intent2Detail with A's scheId. The page says there is nothing and still sells tickets. The comment in that branch says rows from an earlier list disappear. That only holds when the list itself is null or empty, not when the route is the missing piece.

The second case is a null body on success. onSuccess passes data straight to `new String(data, "GB2312")`, and that constructor throws a NullPointerException when given null. Nothing catches it, since the try only catches UnsupportedEncodingException. An empty success body therefore crashes the activity, right after the loading layout has been hidden. onFailure already checks `data != null` before decoding, so the success path is simply less careful than the failure path.

The third case is the decode failure. If the UnsupportedEncodingException branch is ever reached, mLoading is already GONE and mBlank was never touched. The user sees neither the spinner, nor the list, nor the blank layout. GB2312 is almost always available on the platform, so this is unlikely, but it is the same kind of gap: an outcome that lands in no defined state.

The root cause is the same in all three cases. "Empty" is not a single operation. Each branch shows mBlank by hand and handles the list differently, or not at all. I want exactly two ways to finish a request. One shows the blank layout and empties the list. The other installs a validated route and schedule list, hides the blank layout and refreshes the header and rows. Every callback path should end in one of them.

So I am adding two private methods. showBlank hides mLoading, drops mTicket, replaces mScheList with a fresh empty ArrayList, notifies the adapter and makes mBlank visible. showResult takes the parsed route and list. If either is unusable (null route, null list, or empty list) it delegates to showBlank. Otherwise it hides mLoading and mBlank, assigns mTicket and mScheList, calls refreshViews and notifies the adapter. Checking the route and the list in one place, before anything is assigned, is what stops a route-less list from reaching the adapter.

I considered a smaller fix: adding `mScheList = new ArrayList<Schedule>()` inside the existing empty branch. That would fix the route-less rows, but it would leave the null-body crash and the silent decode failure alone. It would also leave three separate places that each have to remember the same set of view changes. The callbacks are short, and routing them through the two methods is easier to keep right than patching each branch.

onSuccess now returns early through showBlank when data is null, before any decoding. I keep the decode, the log line and the parse inside the existing try, because the parser call already sits there. That way I do not have to reason about which checked exceptions parse may declare. A null map goes to showBlank. Otherwise the route and schedules are handed to showResult. The catch for UnsupportedEncodingException still prints the stack trace and now also calls showBlank. The temporary `new HashMap` that was immediately overwritten goes away. The HashMap import stays in place; it is harmless.

onFailure keeps its logging of the error body, but it starts with showBlank instead of setting the two visibilities by hand. The visible result of a failed request is the same as before: loading gone, blank visible. The only difference is that the list is now also guaranteed empty, which matches the failure path to the empty-success path.

One side effect is that mScheList is never null after a response. It is either the validated parsed list or a fresh empty list. The null checks in getCount and getItem stay in place, since they cost nothing, but the comment in getCount claims a response without schedules leaves the list null. That is no longer true, so I rewrite it. The comment in initView about starting with an empty list gets the same clarification, and so does the class comment describing when the blank layout appears.

With the two-schedule, no-route example, the new code sends the response to showResult, which sees a null route and calls showBlank. mScheList becomes empty, getCount returns 0, no rows are drawn, and mBlank is visible. A null success body now gives the same screen instead of an exception. A normal response with a route and, say, three schedules goes through showResult's second branch: mBlank is GONE, refreshViews fills the header from the route, and three rows appear. On screen that matches what a good response showed before.

For a null map, the old code left mTicket and mScheList as they were. With a single request per activity the list was still the empty one from initView, so nothing visible changes. Clearing both in showBlank just makes the state explicit. The header views are not touched on the empty path, as before. Ordering also stays safe: showBlank and showResult use mAdapter and the bound views, and the fetch still runs after those are set up.

A test should pin down that a route-less response with non-empty schedules leaves sche_listview with zero items while blank_layout is VISIBLE and loading_layout is GONE. A second test should cover a success callback with a null body, which should produce the same state without throwing. The existing check for an unknown route, which waits for blank_layout to become visible and then expects loading_layout to be GONE, must keep passing. Both showBlank and showResult hide mLoading, so it will.

The activity is still opened by LineListActivity and TabEntryFragment with the same "lineId" extra, and the request parameters are unchanged. Nothing about the protocol, the GB2312 decoding of the body or the intent passed to BuyTicketActivity changes. Only the mapping from each response outcome to what is on screen changes.

@@ -2,8 +2,10 @@
  * Lists the schedules of one route, with the route id taken from the "lineId" extra. onCreate
  * binds views, gives the adapter an empty list and then requests the schedule list; the parser's
  * map yields the route under "route" and the schedules under "schedules". On success the header
- * shows the start, end and stops on the way, and the adapter is refreshed. On a failed request or
- * an empty result the blank layout is shown. mScheList is shared by the response callback, the
+ * shows the start, end and stops on the way, and the adapter is refreshed. On a failed request, a
+ * missing or undecodable body, or a result without a route or without schedules, the blank layout
+ * is shown and the list is emptied, so no row stays drawn or tappable under it. mScheList is never
+ * null after a response and is shared by the response callback, the
  * adapter and both click handlers, and tapping a row or its buy button opens BuyTicketActivity
  * with that schedule's id.
  */
@@ -89,9 +91,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] data,
 					Throwable arg3) {
+				showBlank();
 				try {
-					mLoading.setVisibility(View.GONE);
-					mBlank.setVisibility(View.VISIBLE);
 					if(data != null){
 						String dataBack = new String(data, "GB2312");
 						DabaLog.d("daba_line", "onFailure+data+" + dataBack);
@@ -105,34 +106,31 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] data) {
-				mLoading.setVisibility(View.GONE);
+				// A missing body is an empty result; decoding it would throw before any state
+				// is shown.
+				if(data == null){
+					showBlank();
+					return;
+				}
 				try {
 					String dataBack = new String(data, "GB2312");
 					DabaLog.d("daba_line", "onSuccess+data+" + dataBack);
 					ScheduleParser parser = new ScheduleParser();
-					Map<String, Object> mMap = new HashMap<String, Object>();
-					mMap = parser.parse(dataBack);
-					// A null map is treated as no result: the blank layout is shown, and the
-					// previous list and header are left as they were.
+					Map<String, Object> mMap = parser.parse(dataBack);
+					// A null map is treated as no result.
 					if(mMap == null){
-						mBlank.setVisibility(View.VISIBLE);
+						showBlank();
 						return;
 					}
-					mTicket = (LineTicket)mMap.get("route");
-					// The parsed list replaces mScheList by reference and may be null, which is
-					// why the adapter checks for null.
-					mScheList = (List<Schedule>) mMap.get("schedules");
-					if(mScheList == null || mScheList.size() == 0 || mTicket == null){
-						mBlank.setVisibility(View.VISIBLE);
-						// The adapter is notified here too, so rows from an earlier list
-						// disappear; a null list gives a count of 0.
-						mAdapter.notifyDataSetChanged();
-					}else{
-						refreshViews();
-						mAdapter.notifyDataSetChanged();
-					}
+					// The route and the schedules are judged together, so a result without a
+					// route never leaves its rows drawn under the blank layout.
+					showResult((LineTicket)mMap.get("route"),
+							(List<Schedule>) mMap.get("schedules"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// An undecodable body would otherwise leave neither the list nor the blank
+					// layout on screen.
+					showBlank();
 				}	
 			}
 
@@ -147,7 +145,9 @@
 	private void initView(){
 		mBack.setVisibility(View.VISIBLE);
 		mTitle.setText(getResources().getString(R.string.schedule));
-		// Starts with an empty list so the adapter can draw before the response arrives.
+		// Starts with an empty list so the adapter can draw before the response arrives. Every
+		// response later replaces it with another non-null list, empty while the blank layout
+		// shows.
 		mScheList = new ArrayList<Schedule>();
 		mAdapter = new MyAdapter(mContext);
 		mListView.setAdapter(mAdapter);
@@ -196,6 +196,35 @@
 		}
 	}
 	
+	/**
+	 * Ends a request with no usable result: the loading layout is hidden, the list is emptied so
+	 * no row stays drawn or clickable, and the blank layout is shown.
+	 */
+	private void showBlank(){
+		mLoading.setVisibility(View.GONE);
+		mTicket = null;
+		mScheList = new ArrayList<Schedule>();
+		mAdapter.notifyDataSetChanged();
+		mBlank.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a request with a parsed result. A result without a route, or with a null or empty
+	 * schedule list, counts as no result and shows the blank layout instead.
+	 */
+	private void showResult(LineTicket ticket, List<Schedule> scheList){
+		if(ticket == null || scheList == null || scheList.size() == 0){
+			showBlank();
+			return;
+		}
+		mLoading.setVisibility(View.GONE);
+		mBlank.setVisibility(View.GONE);
+		mTicket = ticket;
+		mScheList = scheList;
+		refreshViews();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -219,8 +248,8 @@
 	    }
 		@Override
 		public int getCount() {
-			// A null list, as left by a response without schedules, reports zero rows instead of
-			// throwing.
+			// Every response leaves a non-null list, empty when the blank layout shows; a null
+			// list would still report zero rows instead of throwing.
 			return mScheList == null ? 0 : mScheList.size();
 		}
 
